Opening a bone does file work on the thread that updates the screen. onBoneLoaded opens the video twice and walks its tracks for a frame rate before the view is unlocked, so every bone selection waits on that reading, although the rate only matters once the user rotates. The view should be unlocked and the bone shown without waiting for the video to be inspected, and the file should be opened for inspection only once. Seek positions must stay as they are, including which frame rate wins when the view also reports one through applyFrameRate.

When a bone arrives, onBoneLoaded builds a MediaExtractor and a MediaMetadataRetriever, points both at the same Uri, walks the tracks until a video track declares a frame rate, and releases both. Only then does it reach unlockUi and setMuscularVisibility. All of that runs in line, in the same call that talks to the view, so it is probably on the main thread, and it repeats for every bone the user picks.

Half of that work buys nothing. The retriever gets a data source and is released, and no value is ever read from it in between. The extractor alone supplies KEY_MIME and KEY_FRAME_RATE. Opening a media file means parsing its container, so dropping the retriever removes a whole open per selection. The one side effect it has today is that a file it rejects never reaches the extractor; after the change the extractor decides alone, and a failure there is still logged and still leaves the old rate standing.

The other half is needed, but not at that moment. The frame rate is an input to the seek arithmetic in onRotateClick, where coefficient is 1000.0 / frameRate. Unlocking the view does not depend on it. So the user waits for a number that comes into play only at the first rotate click, which is at least one tap later and may never come.

The simplest answer is to defer the read until that click. I do not like it, because it moves the stall from opening to the very first rotation, where it is just as noticeable. Instead I start the read on a worker thread when the bone loads and collect the result when a seek needs it. By the time someone has looked at the bone and tapped, the read has probably finished, and if it has not, the click waits only for the remainder.

A FutureTask fits this well. It carries the result across threads safely, get gives the wait for free, and a plain Thread can run it. The worker never writes frameRate itself; it only returns a value, and the presenter assigns the field when it collects the task. That keeps frameRate confined to the calling thread, so it needs no volatile and no lock, and a late worker cannot alter the rate in the middle of a calculation.

Precedence between the two sources of the rate needs care. Today the read finishes inside onBoneLoaded, so a later positive value through applyFrameRate replaces it. With a pending task the order could flip: the view reports a rate, then the click collects the older probe and overwrites it. So applyFrameRate also discards the pending task when it accepts a value. A zero or negative rate is still ignored and leaves the pending task alone, which matches the existing condition.

Take a video that declares 25 and a stop at frame 10, with delta 0. Under the present lines frameRate becomes 25 during loading, coefficient is 40 and shift is 20, so marginFrom is 9 times 40 minus 20, which is 340, and marginTo is 380. Under the new lines the task yields 25, the click applies it just before coefficient is computed, and the two margins are again 340 and 380. The difference is only when the file is read.

Now let the view call applyFrameRate(24) after that same bone has loaded. Today the field ends at 24, so coefficient is about 41.67, marginFrom about 354.17 and marginTo about 395.83. With the task discarded, the new code computes the same pair. Without that discard it would fall back to 340 and 380, which is a silent drift of more than ten milliseconds, so this is the case I most want guarded.

There is a less obvious case. If a video declares no rate, the previous value stays in use, and that previous value may come from the bone before it. When the user opens two bones without rotating in between, the first task has not been collected yet, and simply replacing it would lose its answer. I therefore let the new task fall back to the previous one when its own video declares nothing. That wait happens on the worker, so switching bones quickly still does not hold up the screen.

To keep the existing meaning exact, the reader returns null for a rate that is absent or unreadable, and not zero. A declared value is passed on whatever it is, as it is now. Exceptions from the extractor are caught in the same way and logged under the same onBoneLoaded tag, though now from the worker thread. I expect DebugLogger to tolerate that, since it is a logging helper, but it still has to be checked.

Not every click needs the rate. When targetItem equals assetStopsCount the click goes to the finish, so waiting there would be pointless, and I skip collection in that case. The margins are still calculated with whatever rate is current and the task stays pending for the next seek. With several stops this rarely matters, but an asset with a single stop goes to the finish on its first click.

The worker gets the application context and not the one returned by getContext. The read may outlive the screen by a moment, and there is no reason for a running thread to hold on to an activity while it does. Resolving a Uri for the extractor needs only a content resolver, which the application context supplies. The extractor is released in a finally block on the worker, so nothing is left open if the user leaves early.

The collecting side has two failure paths. An interrupt restores the thread's flag and keeps the current rate. An ExecutionException can only come from something the reader does not catch, meaning an Error, and it is logged with the current rate kept. Callers see no signature change; RotateVideoFragment constructs the presenter with itself and an id exactly as before. The class comment says that onBoneLoaded reads the frame rate, so that sentence has to change too.

Tests should pin down behaviour and not timing. One should hold the extractor back and check that unlockUi is reached before the read completes. Others should check the margins for a declared 25, the precedence of applyFrameRate(24) over a probe started earlier, an ignored zero that leaves the probe in force, and a second video without a rate inheriting the first one's. A failing source should leave the earlier rate in use.

@@ -1,7 +1,8 @@
 /*
  * Plays a bone's video and steps it through the stops defined on the first layer's sides of its
  * asset, loading touch areas for the current stop. onViewCreated and onBoneSelect ask the model
- * for the bone. onBoneLoaded keeps the asset, reads the video's frame rate and shows the video.
+ * for the bone. onBoneLoaded keeps the asset, starts reading the video's frame rate on a worker
+ * thread and shows the video.
  * onRotateClick advances currentItem and asks the view to seek between frame times or to move to
  * the finish. It then stays locked through disabled until actionDone, which loads the areas for
  * the new stop. Results for an id or stop that is no longer current are dropped.
@@ -23,7 +24,6 @@
 import android.content.Context;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
-import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class SkeletalPresenter extends BasePresenter implements ISkeletalPA.VA, ISkeletalPA.MA {
 
@@ -43,6 +45,11 @@
 	 * applyFrameRate gives a positive value.
 	 */
 	private float frameRate = 30;
+	/**
+	 * Read of the loaded video's frame rate, running or finished but not yet copied to
+	 * frameRate; null when there is nothing to collect. Its result is null if no rate was found.
+	 */
+	private FutureTask<Float> pendingFrameRate;
 	/**
 	 * Index of the current stop into the first layer's sides; 0 after a wrap or a reset.
 	 */
@@ -96,6 +103,8 @@
 			// With delta 1, marginTo equals marginFrom; with delta 0, marginTo lies one frame
 			// later.
 			int delta = targetItem == 3 ? 1 : 0;
+			// Moving to the finish uses no frame times, so only a seek waits for the rate.
+			if (targetItem != assetStopsCount) applyPendingFrameRate();
 			// Example at 30 fps: coefficient is 33.33 and shift 16.67. For from 10, marginFrom is
 			// 9 × 33.33 − 16.67 = 283.33, truncated to 283, and marginTo is 10 × 33.33 − 16.67 =
 			// 316.67, rounded to 317.
@@ -127,6 +136,8 @@
 		// Zero or negative rates are ignored and the previous rate stays in use.
 		if (frameRate > 0) {
 			this.frameRate = frameRate;
+			// A rate given after the video was loaded wins over the one read from the video.
+			pendingFrameRate = null;
 		}
 	}
 
@@ -167,6 +178,54 @@
 	 */
 	private void applyAssetCJ(AssetCJ assetCJ) {
 		asset = assetCJ;
+	}
+
+	private void probeFrameRate(Context context, Uri video) {
+		FutureTask<Float> previous = pendingFrameRate;
+		pendingFrameRate = new FutureTask<>(() -> {
+			Float declared = readFrameRate(context, video);
+			// A video without a rate leaves the one of the video before it in use.
+			return declared == null && previous != null ? previous.get() : declared;
+		});
+		new Thread(pendingFrameRate).start();
+	}
+
+	/**
+	 * Returns the rate of the first video track that declares one, or null if no track does or
+	 * reading fails. Runs on a worker thread, so it leaves the presenter's fields alone.
+	 */
+	private static Float readFrameRate(Context context, Uri video) {
+		MediaExtractor extractor = new MediaExtractor();
+		try {
+			extractor.setDataSource(context, video, null);
+			for (int trackIndex = 0; trackIndex < extractor.getTrackCount(); trackIndex++) {
+				MediaFormat format = extractor.getTrackFormat(trackIndex);
+				if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")
+						&& format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+					return (float) format.getInteger(MediaFormat.KEY_FRAME_RATE);
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			DebugLogger.eIgnoreDebug(SkeletalPresenter.class.getSimpleName(), "onBoneLoaded", e);
+		} finally {
+			extractor.release();
+		}
+		return null;
+	}
+
+	private void applyPendingFrameRate() {
+		if (pendingFrameRate == null) return;
+		try {
+			Float declared = pendingFrameRate.get();
+			if (declared != null) {
+				frameRate = declared;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			DebugLogger.eIgnoreDebug(SkeletalPresenter.class.getSimpleName(), "applyPendingFrameRate", e);
+		}
+		pendingFrameRate = null;
 	}
 
 	private int getCachedAssetStopsCount() {
@@ -203,31 +262,8 @@
 		if (getView() != null) {
 			Context context = getContext();
 			if (context != null) {
-				MediaExtractor extractor = new MediaExtractor();
-				MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-				try {
-					metaRetriever.setDataSource(context, fallback);
-					extractor.setDataSource(context, fallback, null);
-					int trackIndex;
-					MediaFormat format;
-					// The first video track that declares a frame rate sets frameRate. If no track
-					// declares one or reading fails, the previous value stays.
-					for (trackIndex = 0; trackIndex < extractor.getTrackCount(); trackIndex++) {
-						format = extractor.getTrackFormat(trackIndex);
-						if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-							if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-								frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-								break;
-							}
-						}
-					}
-				} catch (IOException | RuntimeException e) {
-					DebugLogger.eIgnoreDebug(SkeletalPresenter.class.getSimpleName(), "onBoneLoaded", e);
-				} finally {
-					// Both media objects are released whether the read succeeded or not.
-					extractor.release();
-					try { metaRetriever.release(); } catch (IOException ignored) { }
-				}
+				// The application context keeps the worker from holding on to the screen.
+				probeFrameRate(context.getApplicationContext(), fallback);
 			}
 			((ISkeletalVA) getView()).unlockUi();
 			((ISkeletalVA) getView()).setMuscularVisibility(true);
